Every link button carries the same hard-coded test tag, "LinkButtonTestTag". When a screen shows more than one link button, or a test needs to tell a particular one apart, there is no way to do it: a lookup by tag either matches several nodes or finds the wrong one. Callers should be able to give a link button its own tag. Code that passes no tag must keep getting exactly "LinkButtonTestTag", and the themed wrapper mode must carry the caller's tag through to the button it draws. A null or blank tag should fall back to the default, not leave the button untagged.

The class draws a link button in one of two modes chosen by `kind`. In mode 0 it builds the modifier chain directly: full width, the current minimum height from `ButtonDimensions`, and then the tag call `androidx.compose.ui.platform.a_2.a(modifier, "LinkButtonTestTag")`. In every other mode it builds a fresh mode-0 instance from `onClick`, `enabled` and `style` and hands it to `ThemeColorsLocal.provide`. The tag string is a literal inside the mode-0 branch, so there is no way for any caller, in either mode, to influence it.

That is the gap. A test tag exists so that a test, or any tooling that walks the semantics tree, can find a node. A tag that every instance shares only works while there is exactly one link button on screen. As soon as two appear, say one in a sheet and one behind it, or two alternative flows stacked in a list, a lookup by "LinkButtonTestTag" probably finds several matching nodes, and the test has to fall back on fragile ordering. The caller knows which button it is building; the class just gives it nowhere to say so.

The most direct option the code suggests is to make the tag a constructor input, stored next to `onClick`, `style` and `enabled` as a public final field, the same way those three are. The class already treats its inputs that way, and the wrapper mode already copies its inputs into the inner instance, so a fourth input fits the existing pattern without any new machinery.

I thought briefly about changing the existing four-argument constructor to take a fifth parameter outright. That would break every place that constructs a `LinkButtonContent` today, and those are probably generated call sites in composable functions elsewhere in the program. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing the default tag. Anything that compiles today keeps compiling and keeps tagging its button "LinkButtonTestTag".

The default deserves a name. Right now the literal lives only inside the mode-0 branch; once it is needed both there as a fallback and in the old constructor, repeating it invites drift. I add a public static final `DEFAULT_TEST_TAG` holding "LinkButtonTestTag". Making it public also lets tests refer to the default tag symbolically instead of retyping the string, and the value itself stays byte for byte what it is today, so existing lookups are unaffected.

Next is what counts as a usable tag. A null tag would probably either fail or produce an untagged node further down the modifier chain, and an empty or all-whitespace tag is not something anyone can reasonably search for. Neither should silently strip the button of the tag it has always had. So I normalize in one small static helper, `resolveTestTag`: null gives the default, otherwise the string is trimmed, and if the trimmed result is empty the default is used; any other value is kept in its trimmed form. Trimming means a tag assembled with stray spaces still matches the obvious lookup.

I considered validating more strictly and throwing on a bad tag. That would turn a cosmetic misconfiguration into a crash during composition, which is out of proportion for a testing aid, and it would differ from the current behaviour where the button is always tagged. Falling back keeps the guarantee that every link button is findable by at least the default tag.

The mode-0 branch then uses `this.testTag` in place of the literal. Nothing else in that branch moves: the group starts and ends stay balanced and in the same order, the shape, elevation padding, colors, content padding and the content lambda key -1137735920 are untouched, and the call to `ButtonKt.Button` passes the same arguments it did, with `buttonModifier` now carrying the chosen tag.

The wrapper branch needs one change that is easy to miss. It constructs the inner instance with `new LinkButtonContent(this.onClick, this.enabled, this.style, 0)`. If I left that alone, it would go through the four-argument constructor and reset the tag to the default, so a caller who asks for a custom tag on the themed mode would get a button tagged "LinkButtonTestTag" anyway. It has to pass `this.testTag` through the five-argument constructor. The comment above it says the inner instance is built from the same three inputs; that becomes four, and the comment must say so. The lambda key 812086528 stays as it is.

The file's header comment states that mode 0 draws the button "tagged "LinkButtonTestTag"" and that the wrapper copies the click handler, enabled flag and style. Both statements become incomplete, so I rewrite the header to say the button carries the caller's tag, defaulting to "LinkButtonTestTag", and that the wrapper copies the tag too.

For a concrete picture, take an instance built with the existing constructor, `new LinkButtonContent(click, true, style, 1)`. Today the wrapper draws an inner button tagged "LinkButtonTestTag". Afterwards the same call delegates with `DEFAULT_TEST_TAG`, the wrapper passes that through, and the button is still tagged "LinkButtonTestTag". Now take `new LinkButtonContent(click, true, style, 0, "  payWithLink ")`. There is no such constructor today; afterwards `resolveTestTag` trims the value, the field holds "payWithLink", and mode 0 tags the button "payWithLink". With kind 1 and the same tag, the inner mode-0 copy also receives "payWithLink", so the result is identical apart from the theme provider around it.

Edge cases follow from the helper. A tag of null, of an empty string, or of only spaces and tabs all end up as "LinkButtonTestTag". A tag containing inner spaces, such as "link button 2", keeps them, since only leading and trailing whitespace is trimmed. The `kind` field and its meaning are unchanged, and the field order of the class is preserved apart from the new constant added before `kind` and the new field added after `enabled`.

A test should pin down four things: the old constructor yields `testTag` equal to `DEFAULT_TEST_TAG`; the new constructor stores a trimmed custom tag; null and blank inputs fall back to the default; and a composed button in the wrapper mode can be found by the custom tag and not by the default one, which proves the tag survives the copy into the inner instance. A last check that the default constant still equals "LinkButtonTestTag" guards existing lookups against accidental renames.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a link button, in one of two modes chosen by `kind`. Mode 0 draws the
- * button itself: full width with the current minimum button height, tagged "LinkButtonTestTag",
- * medium-radius corners, zero elevation values, theme primary and onPrimary colors, section
+ * button itself: full width with the current minimum button height, tagged with `testTag`
+ * (which defaults to "LinkButtonTestTag" when the caller gives none, or gives a null or blank
+ * tag), medium-radius corners, zero elevation values, theme primary and onPrimary colors, section
  * padding, and inner content built from `style`. Any other mode wraps a new mode-0 instance with
- * the same click handler, enabled flag and style in a composable lambda and passes it to
- * `ThemeColorsLocal.provide`. As a result, the button is always drawn inside that theme provider.
+ * the same click handler, enabled flag, style and test tag in a composable lambda and passes it
+ * to `ThemeColorsLocal.provide`. As a result, the button is always drawn inside that theme
+ * provider, and it carries the caller's tag in both modes.
  */
 package app.linkui;
 
@@ -53,19 +55,39 @@
 
 public final class LinkButtonContent implements Function2 {
     /**
+     * Tag attached to the button when the caller does not choose one. Existing lookups by this
+     * tag keep working for every instance built without an explicit tag.
+     */
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
+    /**
      * 0 renders the button; any other value renders the theme wrapper around a mode-0 copy.
      */
     public final int kind;
     public final ActionCallback onClick;
     public final PaymentMethodState style;
     public final boolean enabled;
+    /**
+     * Test tag attached to the button. Never null or blank; see {@link #resolveTestTag}.
+     */
+    public final String testTag;
 
     public LinkButtonContent(ActionCallback onClick, boolean enabled, PaymentMethodState style, int kind) {
+        this(onClick, enabled, style, kind, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the button with {@code testTag} so that
+     * several link buttons on one screen can be told apart. A null or blank tag falls back to
+     * {@link #DEFAULT_TEST_TAG}.
+     */
+    public LinkButtonContent(ActionCallback onClick, boolean enabled, PaymentMethodState style, int kind, String testTag) {
         this.kind = kind;
         Options options = Options.DEFAULT;
         this.onClick = onClick;
         this.enabled = enabled;
         this.style = style;
+        this.testTag = resolveTestTag(testTag);
     }
 
     @Override
@@ -90,7 +112,9 @@
                     Options groupOptions = Options.DEFAULT;
                     composer.endGroup(false);
                     composer.endGroup(false);
-                    Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(modifier, "LinkButtonTestTag");
+                    // The tag comes from the caller and is already normalized, so it is never null
+                    // or blank here.
+                    Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(modifier, this.testTag);
                     Shape shape = DpConverter.shapeOf(Dimens.button.medium.radius);
                     float f = 0;
                     // All five values are 0, so the button gets zero elevation padding in every
@@ -133,13 +157,27 @@
                     composer.skipToGroupEnd();
                 } else {
                     Options options = Options.DEFAULT;
-                    // Builds the mode-0 instance from the same three inputs, so the wrapper and
-                    // the inner button stay in sync.
-                    ComposableLambda linkButtonTheme = ComposableLambdas.composableLambda(812086528, new LinkButtonContent(this.onClick, this.enabled, this.style, 0), composer);
+                    // Builds the mode-0 instance from the same four inputs, so the wrapper and
+                    // the inner button stay in sync. The test tag must be passed on explicitly;
+                    // otherwise the inner button would fall back to the default tag.
+                    ComposableLambda linkButtonTheme = ComposableLambdas.composableLambda(812086528, new LinkButtonContent(this.onClick, this.enabled, this.style, 0, this.testTag), composer);
                     ThemeColorsLocal.provide(null, linkButtonTheme, composer, 48);
                 }
                 return UnitValue.instance;
             }
         }
     }
+
+    /**
+     * Returns the tag to attach to the button. A null or blank tag falls back to
+     * {@link #DEFAULT_TEST_TAG} so that the button is always findable; any other tag is used with
+     * leading and trailing whitespace removed.
+     */
+    static String resolveTestTag(String testTag) {
+        if (testTag == null) {
+            return DEFAULT_TEST_TAG;
+        }
+        String trimmed = testTag.trim();
+        return trimmed.isEmpty() ? DEFAULT_TEST_TAG : trimmed;
+    }
 }
